The progress bar's ProgressConfig accepts a second colour for the filled part, but setting it does nothing: the bar is always one flat colour. Let callers opt in through a boolean `gradient` on the config, off by default, so that the fill blends from the main colour where it starts to the second colour at the full end of the bar, including in right-to-left layouts. Existing bars must look the same.

ProgressConfig has a public secondPaintColor whose own comment says it is kept for a gradient while the bar is drawn in one colour. applyConfig bears that out: it hands main_path_color to the track paint and mainPaintColor to the progress paint, and never reads the second colour. Someone who sets both colours gets a plain bar and no hint why.

The tempting shortcut is to blend whenever the two colours differ, but that would change existing bars. secondPaintColor defaults to #F9B61B, so a config that sets only mainPaintColor would suddenly fade into that orange. The game level banner adapter already builds its own ProgressConfig and passes it to setConfigs, so this is a real risk. An explicit gradient flag, false by default, leaves every present config with a null shader and the same flat paint colour. The comment on secondPaintColor has to change too, since it would otherwise deny what the flag does.

I want the blend to span the whole bar between its paddings, not just the part filled so far. The second colour then means "full", and the colour at a given point stays put while progress moves. It also means the shader does not depend on progress, so it needn't be rebuilt for each animation frame. It depends on the config, width, horizontal padding and layout direction. Rebuilding from applyConfig covers the first, and rebuilding from onLayout covers the rest, because changes to size, padding or direction all lead to a layout pass. During construction the width is zero, so no shader is made until the view has been laid out.

Take a left-to-right bar 200 pixels wide without padding, main colour #FF0000 and second colour #0000FF. Today a filled pixel at x = 100 is #FF0000. With the flag on, it becomes roughly #800080, and the fill approaches pure blue only near x = 200. With the flag off it stays #FF0000. In a right-to-left layout the endpoints swap, so red sits at the right edge; the drawing code probably fills from that side, which is worth confirming. Transparency needs care as well: a paint's alpha also multiplies its shader. With main colour #80FF0000, the paint would keep alpha 0x80 and the start of the blend would come out at about 0x40. Making the paint opaque once the shader is set avoids that, and applyConfig's setColor restores the proper alpha whenever a flat config is applied later.

Tests should pin down that a config with two different colours and the flag off still gives a flat fill, that the flag gives the main colour at the starting edge and the second at the far edge in both directions, and that a translucent main colour keeps its own alpha. Switching from a gradient config back to a plain one should clear the blend, and resizing the view should stretch it to the new width.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +46,27 @@
     private void applyConfig() {
         trackPaint.setColor(config.main_path_color);
         progressPaint.setColor(config.mainPaintColor);
+        updateGradient();
+    }
+
+    /** Spreads the two fill colours over the whole bar, beginning at the side it fills from. */
+    private void updateGradient() {
+        progressPaint.setShader(null);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (!config.gradient || right <= left) return;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        progressPaint.setShader(new LinearGradient(rtl ? right : left, 0f, rtl ? left : right, 0f,
+                config.mainPaintColor, config.secondPaintColor, Shader.TileMode.CLAMP));
+        // The shader carries the alpha of both colours; the paint's own would be applied on top.
+        progressPaint.setAlpha(255);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size, padding and layout direction all move the ends of the gradient.
+        updateGradient();
     }
 
     /** The progress in whole percent. */
@@ -123,8 +146,10 @@
     public static class ProgressConfig {
         /** Colour of the filled part. */
         public int mainPaintColor = Color.parseColor("#F9B61B");
-        /** Second colour of the filled part (kept for a gradient; the bar is drawn in one colour). */
+        /** Second colour of the filled part, reached at 100; used only if {@link #gradient} is set. */
         public int secondPaintColor = Color.parseColor("#F9B61B");
+        /** Whether the filled part blends from mainPaintColor to secondPaintColor along the bar. */
+        public boolean gradient = false;
         public int main_p_cap = 0;
         /** Colour of the track. */
         public int main_path_color = Color.parseColor("#33000000");
